Bulk saving translation strings quietly ignores the translation set of every DTO but the first. If a list mixes strings from two sets, all of them are stored under the first set, and a missing or inaccessible set on a later DTO is never noticed. Bulk save should honour each DTO's own set id: every string goes to its own set, and a set that cannot be found or accessed fails the call with that set's id. The returned ids should stay in input order. An empty list should save nothing and return an empty result rather than failing.

Today bulkSave resolves one TranslationSet, from `translationStringDtos.get(0).getTranslationSetId()`, before the loop over the DTOs starts. Inside the loop each new entity gets `translationString.setTranslationSet(translationSet)`, always with that same object. After the loop, one `translationStringService.createAll(translationStrings, translationSet)` call stores everything. The set id carried by the second and later DTOs is never read. The method's doc comment even says so: every string is attached to the set named by the first DTO, whatever set id the others carry.

That is a real gap, not a matter of style. The single save path, saveValueBasedDto, looks up the set from each DTO's own `getTranslationSetId()`. So the same DTO lands in a different set depending on whether it goes through save or bulkSave. A caller that builds a bulk list from several sets, for example when importing or moving strings, gets every string filed under one set with no error at all. A set id that does not exist or that the user cannot access is also never checked unless it happens to come first.

The fix I want is to treat the list as a set of groups keyed by translation set id. Each distinct set id is resolved once through translationSetService.get. I keep the resolved sets in a LinkedHashMap, so the sets are kept in order of first appearance. Each entity is attached to the set of its own DTO. Then createAll runs once per set with that set's strings. This keeps the existing batching: a list whose DTOs all share one set still makes exactly one lookup and exactly one createAll call with all strings in input order, the same as today.

I considered another option: check that all DTOs carry the first DTO's set id and reject mixed lists. That removes the silent misfiling, but it turns a reasonable request into an error. It would also force callers to split lists themselves, which the service layer can do just as well. The per-set createAll call is already shaped for this, since it takes the set as an argument, so grouping fits what the service expects. I also decided against calling createAll once per string. That would throw away the batching that is the point of bulkSave.

The returned value is the part that needs care. Callers get a LIST_OF_TRANSLATION_STRING_DESIGN_OBJECT value, and they will reasonably read the nth id as belonging to the nth DTO. With several createAll calls, simply concatenating the results would reorder ids whenever sets are interleaved in the input. So next to each group's strings I record the input positions, in a parallel map of position lists. After each createAll I write the returned ids into a Long array at those positions. This relies on createAll returning ids in the order of the strings it was given. The present code already assumes that, since it passes the service's list straight through, so it is probably the service's contract. Finally the array is narrowed with `Long::intValue` into an Integer array, exactly as the intValue mapping does today.

Two examples. Take three DTOs with set ids [5, 8, 5]. Today set 5 is fetched once, all three strings go to set 5, and one createAll returns, say, [7, 9, 11], which becomes Integer[]{7, 9, 11}. With the new code, set 5 and set 8 are each fetched once. createAll for set 5 gets the first and third strings and returns, say, [7, 11]. createAll for set 8 gets the second and returns [9]. The positions put these back as {7, 9, 11}, and the middle string now really lives in set 8. Now take a list of two DTOs where the second names a set id that does not exist. Today that save succeeds and both strings go into the first set. With the new code, translationSetService.get throws ObjectNotFoundException for the second id, and it is rethrown as an AppianObjectActionException carrying that id, the same way a bad first id is reported now.

Ordering of side effects matters for failures. I resolve every set while building the entities, in the first loop, before any createAll runs. A missing or forbidden set therefore aborts the whole call before anything is written, which matches today's behaviour for the first set. A failure inside createAll for a later group can still leave earlier groups stored, unless a surrounding transaction rolls them back. That probably depends on how the service is wired. The exception for such a failure carries the uuid of the set whose createAll failed, which is the natural generalisation of today's `translationSet.getUuid()`.

An empty list currently fails at `get(0)` with an IndexOutOfBoundsException, which is an accident of the single lookup rather than a design choice. With grouping, an empty list makes no lookups and no createAll calls. It produces an empty Long array and so an empty Integer array wrapped in the list-of typed value. The task asks for that, and I update the doc comment to say so.

Null set ids deserve a thought. LinkedHashMap accepts a null key, so a DTO with no set id forms its own group and is passed to translationSetService.get as null, just as a null first id would be today. The cache check uses `translationSets.get(id) == null`. If the service ever returned null instead of throwing, the lookup would simply repeat for that id, which is harmless.

Other pieces stay where they are. The per-DTO text conversion, the blank-text filtering and the variable construction do not change. The `setTranslationSet(translationSet)` line keeps its form and now refers to the loop-local set. No change logging happens on this path, before or after, and I keep that comment next to the createAll call. I need two new imports, java.util.LinkedHashMap and java.util.Map. The old `translationStrings` list and the single outer `translationSet` variable go away. Their replacements live in the grouping maps and in the loop scopes, and the two loops each declare their own `translationSet` in non-overlapping scopes.

A test should pin down several things. A mixed list such as sets [A, B, A] stores each string under its own set. The returned ids follow input order even when sets are interleaved. An unknown set id in a non-first position fails with that id before any string is created. A single-set list still triggers one createAll call. And an empty list returns an empty list value instead of throwing.

Existing callers that bulk-save strings of one set, such as the save tests that pass a two-element list built from one set, keep getting the same ids in the same order. The only observable changes are the ones the task asks for: strings now reach their own set, later set ids are validated, and an empty list returns an empty result.

@@ -46,9 +46,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -315,21 +317,31 @@
    }
 
    /**
-    * Builds entities for all DTOs and stores them with a single createAll call. Every string is
-    * attached to the set named by the first DTO, whatever set id the others carry, and an empty
-    * list fails at get(0) with IndexOutOfBoundsException.
+    * Builds entities for all DTOs and stores them with one createAll call per translation set. Each
+    * string is attached to the set named by its own DTO; every distinct set id is resolved once, in
+    * order of first appearance, before anything is written. An empty list saves nothing and yields
+    * an empty result.
     */
    public ObjectSaveResult bulkSave(List<TranslationStringDto> translationStringDtos) throws AppianObjectActionException {
-      List<TranslationString> translationStrings = new ArrayList<>();
-      TranslationSet translationSet;
-
-      try {
-         translationSet = translationSetService.get(translationStringDtos.get(0).getTranslationSetId());
-      } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
-         throw new AppianObjectActionException(e.getErrorCode(), e, (translationStringDtos.get(0).getTranslationSetId()));
-      }
-
-      for (TranslationStringDto translationStringDto : translationStringDtos) {
+      // Strings and their positions in the input list are grouped by set id, so the returned ids can
+      // follow the input order even though each set is saved separately.
+      Map<Long, TranslationSet> translationSets = new LinkedHashMap<>();
+      Map<Long, List<TranslationString>> translationStringsBySet = new LinkedHashMap<>();
+      Map<Long, List<Integer>> positionsBySet = new LinkedHashMap<>();
+
+      for (int position = 0; position < translationStringDtos.size(); position++) {
+         TranslationStringDto translationStringDto = translationStringDtos.get(position);
+         Long translationSetId = translationStringDto.getTranslationSetId();
+         TranslationSet translationSet = translationSets.get(translationSetId);
+         if (translationSet == null) {
+            try {
+               translationSet = translationSetService.get(translationSetId);
+            } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
+               throw new AppianObjectActionException(e.getErrorCode(), e, translationSetId);
+            }
+            translationSets.put(translationSetId, translationSet);
+         }
+
          TranslationString translationString = new TranslationString();
          Set<TranslatedText> texts = new HashSet<TranslatedText>();
          // Texts are filtered as in saveValueBasedDto: entries with a null or empty translation
@@ -359,21 +371,31 @@
          }
          translationString.setTranslationStringVariables(translationStringVariables);
 
-         translationStrings.add(translationString);
-      }
-
-      List<Long> translationStringIds = null;
-      try {
-         // createAll also receives the shared set, and no change logging happens on this path.
-         translationStringIds = translationStringService.createAll(translationStrings, translationSet);
-      } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-         throw new AppianObjectActionException(e.getErrorCode(), e, translationSet.getUuid());
-      }
-
-      // Ids keep the service's order and are narrowed to ints, e.g. [7L, 9L] becomes Integer[]{7,
-      // 9}, wrapped as a list-of typed value.
-      List<Integer> intIds = translationStringIds.stream().map(Long::intValue).collect(Collectors.toList());
-      Integer[] intArray = intIds.toArray(new Integer[translationStringIds.size()]);
+         translationStringsBySet.computeIfAbsent(translationSetId, key -> new ArrayList<>()).add(translationString);
+         positionsBySet.computeIfAbsent(translationSetId, key -> new ArrayList<>()).add(position);
+      }
+
+      Long[] translationStringIds = new Long[translationStringDtos.size()];
+      for (Map.Entry<Long, TranslationSet> entry : translationSets.entrySet()) {
+         TranslationSet translationSet = entry.getValue();
+         List<Long> createdIds;
+         try {
+            // createAll also receives the group's set, and no change logging happens on this path.
+            createdIds = translationStringService.createAll(translationStringsBySet.get(entry.getKey()), translationSet);
+         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            throw new AppianObjectActionException(e.getErrorCode(), e, translationSet.getUuid());
+         }
+         // Ids come back in the order of the strings given to createAll, so each one is put back at
+         // the input position of its string.
+         List<Integer> positions = positionsBySet.get(entry.getKey());
+         for (int i = 0; i < positions.size(); i++) {
+            translationStringIds[positions.get(i)] = createdIds.get(i);
+         }
+      }
+
+      // Ids follow the input order and are narrowed to ints, e.g. [7L, 9L] becomes Integer[]{7, 9},
+      // wrapped as a list-of typed value.
+      Integer[] intArray = Arrays.stream(translationStringIds).map(Long::intValue).toArray(Integer[]::new);
       return new ObjectSaveResult(Type.LIST_OF_TRANSLATION_STRING_DESIGN_OBJECT.valueOf(intArray));
    }
 
